When a logged-in user opens the follow page with a working connection but the first page request fails, the page gets only an error, even though followed authors from an earlier visit are stored locally. A user who is plainly offline does see those stored authors, so a flaky server is worse than no network.

When that first request fails and no authors have been posted yet, show the stored follow list, with no further pages offered. If nothing is stored, report the original failure as today. A failed refresh over an already filled list should stay an error.

The choice between network and database is made once in loadAuthors, before anything is requested. If isLogin is true and NetworkUtils2.isConnected() is true, hasMore is set to true and the result of fetchAuthorsFromNetwork is returned as it is. Only the other branch reads the stored follow list. Being connected says nothing about whether the request succeeds, so a timeout or a server fault goes straight down the stream as an error, and the stored authors are never consulted.

That is an odd gap, because the data is there. Network pages are written to the database, so someone who has opened this page before probably has rows waiting. With the connection off they get those rows; with the connection on and the server failing they get nothing. The fallback exists already, it is just tied to the wrong signal for this case.

I want the fallback attached to the network observable that loadAuthors returns, using onErrorResumeNext. I could put it inside fetchAuthorsFromNetwork instead, but action 2 uses that method for later pages too. A failure on page 3 would then hand back the whole stored list as if it were the next page, to be combined with what is already showing. Keeping the recovery in the path for action 1 avoids that entirely.

The database read has to be reachable from two places, so I move it into a method of its own and leave its behaviour alone: it still runs inside fromCallable, still marks each author with subscribe state 2, and still turns a read error into an empty list. The offline branch sets hasMore to false and then returns that method's result, so a logged-out or disconnected user gets what they get now. Copying the read into the error handler would be shorter to write, but two versions of the same query and state marking would drift apart.

The empty case needs care. If the request fails and nothing is stored, showing an empty follow list would tell the user they follow nobody, which is false. So the recovery looks at the stored list first and, when it is empty, emits the original Throwable again. Since a failed database read also arrives as an empty list, it ends the same way: the network error is the one reported, which is the more useful of the two.

hasMore matters as well. The network branch sets it to true before the request, and a failed request may never replace that. If stored authors were posted with the flag still true, pageIndex would advance after the non-empty result and the next load would ask for page 1, joining server data to a local list whose page 0 never arrived. So the recovery sets hasMore to false, as the offline branch does, but only when it really uses stored authors. When it passes the error on, the flag keeps whatever value it had, as it does today.

A refresh over a filled list is a different situation. The user already has authors in front of them, and swapping in the stored list would hide the failure and also switch off further paging. I therefore check whether the last result holds any view data and skip the recovery if it does. The check belongs at the top of loadAuthors, outside the flatMap callback, so it describes the moment the load is requested and is not read later from the io scheduler.

Take a first open with 40 authors stored and a request that times out. Under the present lines the timeout is what the stream delivers, and hasMore stays true if the failure comes before a page is mapped. Under the new ones the stream delivers the 40 authors, each with subscribe state 2, and hasMore is false. With 0 authors stored, both versions deliver the timeout. With 100 authors already posted and a refresh that times out, both deliver the timeout too, because the recovery is not attached.

A request that succeeds with no authors is not a failure, and onErrorResumeNext does not react to it, so someone who has unfollowed everyone does not see old rows come back. One consequence is worth accepting openly: when stored authors stand in, the error no longer reaches the subscriber, so whatever the error consumer does for a failed load, probably some handling and a report to the page, does not happen for that load. The user sees a list instead, which is the point of the change.

The constructor and canLoadMore keep their signatures, so FollowListPage can go on creating the presenter with its activity as it does now. Tests should pin down four cases: a failed first load with stored rows posts them and canLoadMore returns false; the same failure with no rows reports the original error; a failed refresh over a filled list still reports an error; and the offline load still returns the stored authors. The comment on hasMore and the class summary both need a small correction, since stored authors no longer come only from the offline branch.

@@ -5,6 +5,7 @@
  * page while hasMore is set. Network pages are written to the database, and page 0 replaces the
  * user's stored follow rows. Results are mapped to view data of type 47 on the io scheduler and
  * posted on the main thread, where pageIndex advances after each non-empty page.
+ * If action 1 fails on the network while no authors are posted, the stored follow list is used.
  * updateSubscribeState rewrites matching items in the last posted list.
  */
 package news.follow;
@@ -54,7 +55,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Starts true and is overwritten by each load: false on the database branch, and the server's
+     * Starts true and is overwritten by loads: false when stored authors are used, and the server's
      * isHasMore value for network pages. It is written during io-thread mapping and read by
      * canLoadMore and canShowState.
      */
@@ -69,6 +70,9 @@
     }
 
     private Observable<List<AuthorEntity>> loadAuthors() {
+        // Checked when the load is requested, before any work moves to the io scheduler.
+        final boolean hasPostedAuthors = getLastResult() != null &&
+                !CollectionUtils.isCollectionEmpty(getLastResult().getViewDataList());
         return LoginHelper.observeLoginState().flatMap(new Function<Boolean, ObservableSource<List<AuthorEntity>>>() {
             @Override
             public ObservableSource<List<AuthorEntity>> apply(Boolean isLogin) throws Exception {
@@ -76,29 +80,54 @@
                 // then replaced by the first page's own flag.
                 if (isLogin && NetworkUtils2.isConnected()) {
                     hasMore.set(true);
-                    return fetchAuthorsFromNetwork();
+                    // A failed refresh over a filled list stays an error.
+                    return hasPostedAuthors ? fetchAuthorsFromNetwork() : fetchAuthorsOrStored();
                 } else {
                     // Offline or logged out: fall back to the locally stored follow list.
                     hasMore.set(false);
-                    // The database read runs inside fromCallable, so it happens when subscribed on
-                    // the io scheduler rather than when the Observable is built.
-                    return Observable.fromCallable(new Callable<List<AuthorEntity>>() {
-                        @Override
-                        public List<AuthorEntity> call() throws Exception {
-                            final String currentUserId = LoginHelper.currentUserId();
-                            return NewsDatabase.getInstance().traceMessageDao().getFollowedAuthors(currentUserId);
-                        }
-                    }).doOnNext(new Consumer<List<AuthorEntity>>() {
-                        @Override
-                        public void accept(List<AuthorEntity> authorEntities) throws Exception {
-                            for (AuthorEntity entity : authorEntities) {
-                                // Every entry from the stored follow list is marked with subscribe
-                                // state 2, the same value that network pages get.
-                                entity.setSubscribeState(2);
-                            }
-                        }
-                    }).onErrorReturnItem(Collections.<AuthorEntity>emptyList());
-                }
+                    return loadStoredAuthors();
+                }
+            }
+        });
+    }
+
+    private Observable<List<AuthorEntity>> loadStoredAuthors() {
+        // The database read runs inside fromCallable, so it happens when subscribed on the io
+        // scheduler rather than when the Observable is built.
+        return Observable.fromCallable(new Callable<List<AuthorEntity>>() {
+            @Override
+            public List<AuthorEntity> call() throws Exception {
+                final String currentUserId = LoginHelper.currentUserId();
+                return NewsDatabase.getInstance().traceMessageDao().getFollowedAuthors(currentUserId);
+            }
+        }).doOnNext(new Consumer<List<AuthorEntity>>() {
+            @Override
+            public void accept(List<AuthorEntity> authorEntities) throws Exception {
+                for (AuthorEntity entity : authorEntities) {
+                    // Every entry from the stored follow list is marked with subscribe state 2,
+                    // the same value that network pages get.
+                    entity.setSubscribeState(2);
+                }
+            }
+        }).onErrorReturnItem(Collections.<AuthorEntity>emptyList());
+    }
+
+    private Observable<List<AuthorEntity>> fetchAuthorsOrStored() {
+        return fetchAuthorsFromNetwork().onErrorResumeNext(new Function<Throwable, ObservableSource<List<AuthorEntity>>>() {
+            @Override
+            public ObservableSource<List<AuthorEntity>> apply(final Throwable error) throws Exception {
+                return loadStoredAuthors().flatMap(new Function<List<AuthorEntity>, ObservableSource<List<AuthorEntity>>>() {
+                    @Override
+                    public ObservableSource<List<AuthorEntity>> apply(List<AuthorEntity> authorEntities) throws Exception {
+                        // Nothing stored: report the network failure, not an empty follow list.
+                        if (authorEntities.isEmpty()) {
+                            return Observable.error(error);
+                        }
+                        // Network pages must not be merged onto the stored list.
+                        hasMore.set(false);
+                        return Observable.just(authorEntities);
+                    }
+                });
             }
         });
     }
